Every event's picture addresses are fixed today. The image root, small and thumbnail getters return hard-wired addresses and ignore what the event configuration passes to their setters, so an event cannot serve pictures from its own media folder. Each screen also has to glue a picture file name onto one of these addresses by hand. The configured addresses should be honoured, with the current addresses kept as defaults when nothing is configured. Small and thumbnail folders should follow a configured root. Callers need one reliable way to get the full address of a picture at a given size.

The class stores three media addresses, imageRootURL, smallURL and thumbURL, and has a plain setter for each. The matching getters never read those fields. Each one returns a string literal, and its comment says outright that the value given to the setter is not read. The event configuration calls setImageRootURL with the value of its eventImageRootURL key, so that key does nothing today. Every event, whatever it configures, gets the same med, small and thumb folders under one shared media path.

This is more than untidy. The configuration already exposes a per-event image root, so the intent is plainly per-event media, and the getters quietly defeat it. The fix is for each getter to return what was set. When nothing usable was set, it falls back to the address it returns today, so an event without the key behaves exactly as before.

I keep the three current literals unchanged and move them into private constants, DEFAULT_IMAGE_ROOT_URL, DEFAULT_SMALL_URL and DEFAULT_THUMB_URL. They stay the fallbacks, character for character. Nothing that depends on today's addresses changes for an event that configures nothing, and the configuration helper probably returns null for a missing key.

The configuration only ever sets the image root. It never sets small or thumb. If I honoured each field independently, an event that configures its root would get full-size pictures from its own folder and small pictures and thumbnails from the shared default folders. That mix is almost certainly wrong. The three defaults are sibling folders under one parent, so I apply the same layout to a configured root. When small or thumb are not set but the root is, the small and thumbnail addresses become folders named small and thumb next to the root, found by replacing the root's last path segment. An explicit small or thumb value still wins over the derived one, so an event with an unusual layout can spell them out.

Deriving the sibling needs care when the root has no path at all, such as a bare scheme and host. The helper finds the last slash and the position of "://". If the last slash is not past the host part, there is no segment to replace, and the helper returns null so the getter uses its default. For a root with no scheme, any slash counts. A root with no slash gives null again.

Configured values come from outside, so the setters normalise them. They trim surrounding whitespace, drop trailing slashes and turn a blank or empty value into null. Null means "not configured", and the getter only has to test for null to pick the fallback. A value like a root ending in "/events/med/" with a stray space becomes the same text ending in "/events/med". Passing null or "" to a setter now clearly restores the default, and the setter comments say so. The field comments also change to say that null means the default is used.

The second half of the need is building picture addresses. Today each screen that shows a picture has to glue a file name onto one of these folders, and it probably does so with its own rule about slashes. I add a small public ImageSize enum with FULL, SMALL and THUMB. Each value carries the use the field comments already give: full pictures for exhibitors, guests and events, small ones for exhibitors, thumbnails for the news feed. getBaseURL maps a size to the matching getter. getImageURL takes a size and a file name and returns the full address. Convenience methods getImageURL, getSmallImageURL and getThumbImageURL cover the single-size cases. I chose an enum over three unrelated string parameters so that the size choice is checked by the compiler. A null size is a programming error and throws IllegalArgumentException, not a silent default.

The rules for the file name follow from where it comes from. It comes from event data, so it may be null, blank, prefixed with a slash, or already a full address. Null, blank, or nothing left after stripping leading slashes all give null, meaning "no picture". A caller never gets a bare folder address that would load as a broken image. A name that already starts with http:// or https://, checked without regard to case through regionMatches so no new import is needed, is returned as it is after trimming. Anything else is joined to the base with exactly one slash. The bases never end in a slash: the defaults do not, and the setters strip them.

Here are two concrete cases. First, an event configures nothing. Under the present code getImageRootURL returns the med literal, and there is no builder. Under the new code getImageRootURL returns the same literal through the constant. getImageURL(ImageSize.FULL, "a.png") returns that literal followed by "/a.png". getThumbImageURL(null) returns null. Second, an event's configuration gives a root ending in "/events/med/". The present getters still return the shared med, small and thumb literals. The new getImageRootURL returns the configured text ending in "/events/med". getSmallURL returns the same prefix ending in "/events/small". getImageURL(ImageSize.THUMB, "/guest42.jpg") returns the prefix ending in "/events/thumb/guest42.jpg".

There is one caller-visible difference, and it is the point of the task. Any event whose configuration does supply eventImageRootURL now has its pictures loaded from that root and its siblings, not the shared folders. Setter and getter names, parameter types and return types stay as they are, so every existing call compiles and the other properties behave exactly as before. I leave the unrelated getters and setters alone. I also keep the string building free of platform classes, so the model stays plain Java.

I also considered leaving the getters fixed and adding only the builders. That would keep the configuration key dead and make the builders lie for any event that sets it, so I rejected it. I also considered deriving the small and thumb folders only when the root ends in "med". Replacing the last segment is simpler, matches the default layout exactly, and can be overridden explicitly, so I prefer it.

Tests should cover several points. Defaults are returned for an unconfigured event. A configured root, with and without a trailing slash, drives all three getters. Explicit small and thumb values win over the derived ones. A host-only root falls back to the default small and thumb addresses. A blank setter value restores the default. On the builder side, tests should check null, blank and all-slash file names, leading slashes, absolute file names in mixed case, and that a null size throws.

@@ -2,6 +2,8 @@
 
 /**
  * Holder of per-event URLs and flags, filled in through setters after construction.
+ * Picture addresses fall back to shared defaults when an event does not configure its own,
+ * and full picture URLs can be built for any of the served sizes.
  */
 public class EventInformation {
 
@@ -23,6 +25,43 @@
     private String twitterURL;
     private String instagramURL;
 
+    /**
+     * Media address for full-size pictures when the event does not configure one
+     */
+    private static final String DEFAULT_IMAGE_ROOT_URL = "https://media-cache.example/attachments/media/med";
+
+    /**
+     * Media address for small pictures when the event does not configure one
+     */
+    private static final String DEFAULT_SMALL_URL = "https://media-cache.example/attachments/media/small";
+
+    /**
+     * Media address for thumbnails when the event does not configure one
+     */
+    private static final String DEFAULT_THUMB_URL = "https://media-cache.example/attachments/media/thumb";
+
+    /**
+     * Folder holding the small pictures, next to the image root
+     */
+    private static final String SMALL_FOLDER = "small";
+
+    /**
+     * Folder holding the thumbnails, next to the image root
+     */
+    private static final String THUMB_FOLDER = "thumb";
+
+    /**
+     * The picture sizes served for an event
+     */
+    public enum ImageSize {
+        /** Full-size pictures; used for exhibitors, guests, and events */
+        FULL,
+        /** Small pictures; used for exhibitors */
+        SMALL,
+        /** Thumbnails; used for the NewsFeed */
+        THUMB
+    }
+
 
     /**
      * Constructor for the other values.
@@ -134,42 +173,48 @@
     }
 
     /**
-     * The root URL for the picture images; to be used for exhibitors, guests, and events
+     * The root URL for the picture images; to be used for exhibitors, guests, and events.
+     * Null when the event does not configure one, in which case the default is used.
      */
     private String imageRootURL;
 
     /**
-     * The URL for the small picture images; to be used for exhibitors
+     * The URL for the small picture images; to be used for exhibitors.
+     * Null when not configured, in which case it follows the image root or the default.
      */
     private String smallURL;
 
     /**
-     * The URL for the thumbnail images; to be used for the NewsFeed
+     * The URL for the thumbnail images; to be used for the NewsFeed.
+     * Null when not configured, in which case it follows the image root or the default.
      */
     private String thumbURL;
 
     /**
-     * Sets the root URL
-     * @param imageRootURL The root URL
+     * Sets the root URL. Surrounding whitespace and trailing slashes are dropped,
+     * and a blank value clears the setting so the default address is used again.
+     * @param imageRootURL The root URL, or null to use the default
      */
     public void setImageRootURL(String imageRootURL) {
-        this.imageRootURL = imageRootURL;
-    }
-
-    /**
-     * Sets the small URL
-     * @param smallURL The small URL
+        this.imageRootURL = normalizeBaseURL(imageRootURL);
+    }
+
+    /**
+     * Sets the small URL. Surrounding whitespace and trailing slashes are dropped,
+     * and a blank value clears the setting so the small URL follows the image root again.
+     * @param smallURL The small URL, or null to follow the image root
      */
     public void setSmallURL(String smallURL) {
-        this.smallURL = smallURL;
-    }
-
-    /**
-     * Sets the thumbnail URL
-     * @param thumbURL The thumbnail URL
+        this.smallURL = normalizeBaseURL(smallURL);
+    }
+
+    /**
+     * Sets the thumbnail URL. Surrounding whitespace and trailing slashes are dropped,
+     * and a blank value clears the setting so the thumbnail URL follows the image root again.
+     * @param thumbURL The thumbnail URL, or null to follow the image root
      */
     public void setThumbURL(String thumbURL) {
-        this.thumbURL = thumbURL;
+        this.thumbURL = normalizeBaseURL(thumbURL);
     }
 
     /**
@@ -305,30 +350,172 @@
     }
 
     /**
-     * Gets the root URL for media, such as pictures of exhibitors
-     * @return The root URL for media, such as pictures of exhibitors
+     * Gets the root URL for media, such as pictures of exhibitors.
+     * The value given to setImageRootURL is used when there is one; otherwise the default address.
+     * @return The root URL for media, such as pictures of exhibitors, without a trailing slash
      */
     public String getImageRootURL() {
-        // Returns a fixed address; the value given to setImageRootURL is not read here.
-        return "https://media-cache.example/attachments/media/med";
-    }
-
-    /**
-     * Gets the small URL for media, such as pictures of exhibitors
-     * @return The small URL for media, such as pictures of exhibitors
+        if (imageRootURL != null) {
+            return imageRootURL;
+        }
+        return DEFAULT_IMAGE_ROOT_URL;
+    }
+
+    /**
+     * Gets the small URL for media, such as pictures of exhibitors.
+     * The value given to setSmallURL is used when there is one. Otherwise, when an image root
+     * is configured, the small folder next to it is used; failing that, the default address.
+     * @return The small URL for media, such as pictures of exhibitors, without a trailing slash
      */
     public String getSmallURL() {
-        // Returns a fixed address; the value given to setSmallURL is not read here.
-        return "https://media-cache.example/attachments/media/small";
-    }
-
-    /**
-     * Gets the URL for the thumbnails
-     * @return The URL for the thumbnails
+        if (smallURL != null) {
+            return smallURL;
+        }
+        if (imageRootURL != null) {
+            String derived = siblingURL(imageRootURL, SMALL_FOLDER);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return DEFAULT_SMALL_URL;
+    }
+
+    /**
+     * Gets the URL for the thumbnails.
+     * The value given to setThumbURL is used when there is one. Otherwise, when an image root
+     * is configured, the thumb folder next to it is used; failing that, the default address.
+     * @return The URL for the thumbnails, without a trailing slash
      */
     public String getThumbURL() {
-        // Returns a fixed address; the value given to setThumbURL is not read here.
-        return "https://media-cache.example/attachments/media/thumb";
+        if (thumbURL != null) {
+            return thumbURL;
+        }
+        if (imageRootURL != null) {
+            String derived = siblingURL(imageRootURL, THUMB_FOLDER);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return DEFAULT_THUMB_URL;
+    }
+
+    /**
+     * Gets the base URL for pictures of the given size
+     * @param size The picture size
+     * @return The base URL for that size, without a trailing slash
+     * @throws IllegalArgumentException If size is null
+     */
+    public String getBaseURL(ImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                return getSmallURL();
+            case THUMB:
+                return getThumbURL();
+            case FULL:
+            default:
+                return getImageRootURL();
+        }
+    }
+
+    /**
+     * Builds the full URL of a picture of the given size.
+     * A file name that is already an http or https address is returned as it is.
+     * @param size The picture size
+     * @param fileName The file name of the picture, relative to the folder for that size
+     * @return The full URL of the picture, or null if the file name is null or blank
+     * @throws IllegalArgumentException If size is null
+     */
+    public String getImageURL(ImageSize size, String fileName) {
+        String base = getBaseURL(size);
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (isAbsoluteURL(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Builds the full URL of a full-size picture
+     * @param fileName The file name of the picture
+     * @return The full URL of the picture, or null if the file name is null or blank
+     */
+    public String getImageURL(String fileName) {
+        return getImageURL(ImageSize.FULL, fileName);
+    }
+
+    /**
+     * Builds the full URL of a small picture
+     * @param fileName The file name of the picture
+     * @return The full URL of the picture, or null if the file name is null or blank
+     */
+    public String getSmallImageURL(String fileName) {
+        return getImageURL(ImageSize.SMALL, fileName);
+    }
+
+    /**
+     * Builds the full URL of a thumbnail
+     * @param fileName The file name of the picture
+     * @return The full URL of the thumbnail, or null if the file name is null or blank
+     */
+    public String getThumbImageURL(String fileName) {
+        return getImageURL(ImageSize.THUMB, fileName);
+    }
+
+    /**
+     * Trims a configured base URL and drops its trailing slashes
+     * @param url The configured URL
+     * @return The cleaned URL, or null if nothing usable is left
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces the last path segment of a base URL with another folder
+     * @param base The base URL, without a trailing slash
+     * @param folder The folder to use instead of the last segment
+     * @return The sibling URL, or null if the base has no path segment to replace
+     */
+    private static String siblingURL(String base, String folder) {
+        int lastSlash = base.lastIndexOf('/');
+        int schemeEnd = base.indexOf("://");
+        int minimum = schemeEnd >= 0 ? schemeEnd + 2 : -1;
+        if (lastSlash <= minimum) {
+            return null;
+        }
+        return base.substring(0, lastSlash) + "/" + folder;
+    }
+
+    /**
+     * Tells whether a file name is already a complete http or https address
+     * @param value The trimmed file name
+     * @return True if it starts with http:// or https://, in any case
+     */
+    private static boolean isAbsoluteURL(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
